Attendance states can be looked up from their code name, but not from their display text, which parts of the program pass around and record. Make it possible to get the state back from text such as "Sick Leave", ignoring case, with unknown text giving no state.

Each attendance state pairs a code name with display text, yet the header promises only a case-insensitive lookup by code name. That leaves the display text as a one-way trip. The examination result service records the display text of PRESENT as a result's attendance status, and the student attendance resource compares incoming strings with the display texts of several states one after another. Code holding such a string has no direct way back to the constant.

I add a sibling lookup, fromCodeValue, rather than letting the existing one accept both forms. The hostel attendance code calls fromCodeName with a status string, and widening what that method accepts would silently turn some results that are null today into states. A separate method leaves that behaviour alone and makes the caller say which kind of text it holds. I keep the same shape: a scan of values() that returns the first match, or null at the end. A map built once would be quicker in theory, but for a handful of constants it buys nothing, and the scan always reads the display text a constant carries at that moment.

Take "Sick Leave". Passed to fromCodeName it gives null, because the code name is SICK_LEAVE with an underscore; fromCodeValue gives SICK_LEAVE, and so does "sick leave". The word "Present" hides the gap, since it equals its code name once case is ignored, so both lookups give PRESENT. In the other direction, fromCodeValue("SICK_LEAVE") gives null. Null input also gives null, because equalsIgnoreCase(null) is false. I do not trim or normalise spaces, so text with stray padding finds nothing.

The header has to mention the second lookup, otherwise it undersells what the type offers. A test should pin that every constant comes back from its own display text, that a multi-word text matches in another case, and that null, unknown text and an underscored code name all give null. Existing callers need no change, and moving any of them to the new lookup is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Enumerates attendance states, each pairing a code name with display text. It offers a
- * case-insensitive lookup by code name and three fixed lists that pick the states offered for
- * students, faculty and hostels. Static blocks fill those lists after the constants exist, and the
- * getters hand back the same list objects.
+ * case-insensitive lookup by code name, another by display text, and three fixed lists that pick
+ * the states offered for students, faculty and hostels. Static blocks fill those lists after the
+ * constants exist, and the getters hand back the same list objects.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -49,6 +49,20 @@
     public static AttendanceStatus fromCodeName(String codeName) {
         for (AttendanceStatus attendanceStatus:AttendanceStatus.values()){
             if (attendanceStatus.codeName.equalsIgnoreCase(codeName)){
+                return attendanceStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a state by its display text, ignoring case, so "Sick Leave" and "sick leave" both give
+     * SICK_LEAVE. The code name "SICK_LEAVE" is not display text and finds nothing here. Null or
+     * unknown text returns null, as in fromCodeName.
+     */
+    public static AttendanceStatus fromCodeValue(String codeValue) {
+        for (AttendanceStatus attendanceStatus:AttendanceStatus.values()){
+            if (attendanceStatus.codeValue.equalsIgnoreCase(codeValue)){
                 return attendanceStatus;
             }
         }
